The interest issues carousel is meant to be a full-width row, but a newly created row has no layout params when it is first bound. In a staggered grid it is therefore laid out in a single column and only spans the grid once it is bound again. In a vertical linear list its width is left to the layout manager's default. The row should take the full width from its first layout in both kinds of vertical list. Horizontal lists should keep their layout manager's default sizes, and existing construction of the delegate must keep working.

The full-span request lives only in onBindViewHolder, behind the check that `holder.itemView.layoutParams` is a `StaggeredGridLayoutManager.LayoutParams`. onCreateViewHolder builds the ComposeView from a context alone, so nothing there gives the view any layout params. RecyclerView binds a fresh holder first and only afterwards generates default params for an item view that has none. On the first bind `lp` is therefore null, the `is` check is false, and `isFullSpan` is never set.

The default params that RecyclerView then generates have `isFullSpan` false, so the carousel is placed in one column. When the same holder is bound again, it carries staggered params, the check passes and the row spans the grid. The width thus depends on whether the holder is new or reused, which is hard to spot while scrolling. This assumes that InterestIssuesViewHolder does not assign params to the view in its constructor. It probably does not, but that still has to be checked.

Take a vertical staggered grid with two columns in a RecyclerView 1080 pixels wide, without padding or decorations. Today the first bind sees null params, and the row is measured at 540 pixels. With the params prepared at creation, `isFullSpan` is already true when RecyclerView measures the row, so it gets 1080 pixels on the first pass.

In a vertical LinearLayoutManager the staggered check never applies, and the default params are WRAP_CONTENT in both directions. The row is then only as wide as its composed content asks to be. With the new code its width is MATCH_PARENT and its height WRAP_CONTENT, so a carousel with few items still gets the whole row.

The right moment to fix this is creation, because onCreateViewHolder receives the parent and onBindViewHolder does not. At bind time a fresh item view is not attached, so its own `parent` is no help either. I ask the layout manager for its params through `generateDefaultLayoutParams()`, which returns the type that this manager accepts. Constructing staggered params directly would tie every row to one manager; in a linear list they would be kept, but their span would mean nothing.

Horizontal lists need care. There MATCH_PARENT on the width would stretch the item to the whole viewport, which nobody has asked for. When `canScrollHorizontally()` is true I leave the manager's default width and height alone. A horizontal staggered grid still gets `isFullSpan`, which matches what the bind code already requests for any staggered params. In a GridLayoutManager the number of columns comes from its span size lookup, so this delegate can only fill the cell it is given.

If the parent is not a RecyclerView, or has no layout manager yet, I fall back to plain `RecyclerView.LayoutParams` with the full-width sizes. Should a staggered manager receive those later, it converts them and keeps the width but not the span. The same loss can happen to a holder that was created under another manager and then reused from the pool. For that reason the span request at bind time stays, as a correction for recycled holders, and both places share one helper. Such a converted holder only regains the span on its next bind, and I accept that because onBindViewHolder has no access to the list's manager.

I assign the params to the view before it is handed to the InterestIssuesViewHolder constructor. If that class does set its own params, its choice still wins, exactly as it would now. The constructor of the delegate does not change, so InterestProfileAdapter, which registers it with view type 7 and named `entryPoint` and `section` arguments, compiles as before. The item, position, section and entry point passed to `bind` also stay the same. The comments need to say where the width is decided, since the present one describes the span as a matter of binding only.

A test should call onCreateViewHolder with a RecyclerView that has a vertical two-column staggered manager, and check that `isFullSpan` is true before any bind. With a vertical linear manager it should expect MATCH_PARENT by WRAP_CONTENT, and with a horizontal linear manager WRAP_CONTENT for both. A further case should bind a holder whose staggered params have `isFullSpan` false and expect true afterwards. A layout test that compares the width of the row on its first pass with the width of the list would cover the visible symptom itself.

@@ -1,8 +1,9 @@
 /*
  * Binds an InsetsCarousel item into a full-width row whose content is drawn by Compose.
- * onCreateViewHolder wraps a new ComposeView in an InterestIssuesViewHolder together with
- * environment and selector. onBindViewHolder passes the item, its position and the fixed section
- * and entryPoint to the holder's bind.
+ * onCreateViewHolder gives a new ComposeView layout params that match the parent's layout manager
+ * and wraps it in an InterestIssuesViewHolder together with environment and selector.
+ * onBindViewHolder passes the item, its position and the fixed section and entryPoint to the
+ * holder's bind.
  */
 package com.rennomex.interest.adapter.delegate
 
@@ -19,6 +20,9 @@
 
 /**
  * section and entryPoint are set once in the constructor and are the same for every bound item.
+ *
+ * The row takes the full width of a vertical linear list or staggered grid from its first layout.
+ * In a horizontal list it keeps the default size of the layout manager.
  */
 class InterestIssuesDelegate constructor(
    private val viewType: Int,
@@ -46,12 +50,9 @@
       // Assumes the holder came from onCreateViewHolder; any other type throws ClassCastException.
       val interestHolder = holder as InterestIssuesViewHolder
 
-      val lp = holder.itemView.layoutParams
-      // The row spans all columns only under a staggered grid; other layout params are left
-      // unchanged.
-      if (lp is StaggeredGridLayoutManager.LayoutParams) {
-         lp.isFullSpan = true
-      }
+      // New holders already span the grid. A recycled holder may have had its layout params
+      // converted by another layout manager, which drops the span.
+      spanAllColumns(holder.itemView.layoutParams)
 
       interestHolder.bind(
          item = item,
@@ -68,6 +69,9 @@
 
       // Each holder gets its own ComposeView built from the parent's context.
       val view = ComposeView(Objects.requireNonNull(parent.context))
+      // RecyclerView binds a new holder before it generates missing layout params, so they have
+      // to be set here to take effect in the first layout.
+      view.layoutParams = createRowLayoutParams(parent)
 
       return InterestIssuesViewHolder(
          composeView = view,
@@ -75,4 +79,31 @@
          selector = selector,
       )
    }
+
+   /**
+    * Returns layout params of the type the parent's layout manager works with, sized as a row.
+    */
+   private fun createRowLayoutParams(parent: ViewGroup): ViewGroup.LayoutParams {
+      val layoutManager = (parent as? RecyclerView)?.layoutManager
+         ?: return RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+         )
+
+      val lp = layoutManager.generateDefaultLayoutParams()
+      // Matching the parent's width in a horizontal list would fill the whole viewport.
+      if (!layoutManager.canScrollHorizontally()) {
+         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+      }
+      spanAllColumns(lp)
+      return lp
+   }
+
+   // Only a staggered grid knows a full span; other layout params are left unchanged.
+   private fun spanAllColumns(lp: ViewGroup.LayoutParams?) {
+      if (lp is StaggeredGridLayoutManager.LayoutParams) {
+         lp.isFullSpan = true
+      }
+   }
 }
